On the result screen, the card only takes the shape of the result when that result is a video. An image result is loaded into whatever proportions the layout happens to give the card, so a tall or wide picture can end up cropped or surrounded by empty space.

Image results should get the same treatment: the card should match the picture's own proportions. The usual placeholder should fill the card until the picture is ready, and a picture whose size cannot be determined should still be loaded in the card as it is today. Video results must not change.

The screen has two ways to show a result: it plays a video when the URL ends in "mp4", and otherwise it loads an image. Only the video path ever adjusts the card. onVideoSizeChanged receives a width and a height, checks that both are positive, and updates the ConstraintLayout.LayoutParams of cardView. The image path is a single call, bd.thumbView.loadThumb(placeholderRequest, taskModel.url), and nothing around it learns how large the picture is. An image is therefore always shown in the proportions the card starts with.

The piece that shapes the card already exists, but it is locked inside a video callback that also takes a url. I want its body in a private function that takes just a width and a height, with onVideoSizeChanged delegating to it. The positive-size check moves along with the body, so a video that reports 0 by 0 still leaves the card alone, and a valid video size still goes through exactly the same lines. Calling onVideoSizeChanged directly from the image path would also work, but it would be misleading to report a video size for a picture.

The missing part is the size of the picture. loadThumb is called with request options and a URL, and nothing at the call site suggests that it reports the loaded dimensions. Changing it would probably affect other screens too. Glide is already a dependency here through RequestOptions, so the screen can ask Glide for the bitmap itself with a CustomTarget and read the width and height in onResourceReady.

Only the proportions matter, so a full-size decode would waste memory. I limit the measuring bitmap to 512 pixels on each edge and use fitCenter, which keeps the aspect ratio. The cost is a small rounding error on the shorter edge, which nobody will see in a card. The target keeps no reference to the bitmap, so onLoadCleared has nothing to do.

The order of the two loads matters. If loadThumb ran first and the card changed shape afterwards, thumbView could be left with a bitmap that Glide had already cropped or scaled for the old bounds, and repeating an identical request may simply reuse that result. So I measure first, reshape the card, and only then load the picture into thumbView. That final call goes through cardView.post. By then the requested layout pass has normally run, so the view has its new size. The post is needed for another reason as well: Glide does not allow a new load to be started from inside a Target callback, and loadThumb probably starts one.

Measuring first means that the real loadThumb call comes later than it does now, and the card must not be blank in the meantime. Calling loadThumb with a null URL at the start solves this. The image path already has to accept a null URL, and placeholderRequest uses bg_make for both error and placeholder, so the card should show that drawable straight away. When the task has no URL at all, that first call is also the last one, which matches what happens today.

Take an image at "a.jpg" that is 1080 by 1920. Under the present lines it goes straight to loadThumb and the card keeps its initial proportions. Under the new lines the measuring bitmap comes out at about 288 by 512, the card gets that ratio, which is 9:16, and then the picture loads into a card of its own shape. A 1200 by 800 image measures about 512 by 341, which is very close to 3:2.

The measuring request can also fail, for instance when the device is offline. In that case onLoadFailed leaves the card's proportions untouched and still passes the URL to loadThumb, so the outcome is the present one: either the picture appears after all, or the error drawable does. The other case to cover is the user leaving the screen. Glide.with(this) ties the measuring request to the activity, but a posted runnable could still run after the activity is destroyed, so it checks isDestroyed before it loads anything.

The measuring step does add a request. Glide normally keeps the downloaded data of a remote image on disk, so the second load should mostly decode from there instead of downloading again. That depends on the cache settings inside loadThumb, which still have to be checked. The signature of start and the extra it writes stay as they are, so the code in TaskModel that opens this screen for types 9 and 10 needs no change.

A test should pin down that a portrait image gives the card a portrait ratio, and that the picture is requested only after the ratio has been set. It should also check that a failed measurement leaves the ratio alone but still loads the URL, and that a null URL starts no measuring request. For videos, it is enough to assert that onVideoSizeChanged with 1280 and 720 still updates the card, and that a zero width does not.

@@ -1,13 +1,16 @@
 /*
  * Shows a finished task's result. It reads a TaskModel from the JSON "taskModel" extra, plays the
  * result when its URL ends in "mp4" and otherwise loads it as an image, with the template name as
- * the title. It also asks TemplateViewModel2 for the task's template and observes both that
+ * the title. The card takes the proportions of the video or image once they are known.
+ * It also asks TemplateViewModel2 for the task's template and observes both that
  * template and the subscription state. Both observers set the regenerate label, so whichever fires
  * last decides the text.
  */
 package com.fc.app.module.custom
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import analytics.AnalyticsTracker
 import analytics.AppContext
@@ -18,7 +21,10 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBinding
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.facechat.deepswap.R
 import com.fc.app.data.entity.TaskModel
 import com.fc.app.data.model.TemplateModel
@@ -31,6 +37,9 @@
 class CustomVideoResultActivity : BasePlayerActivity<ViewBinding>(), VideoSizeChangedListener {
 
     companion object {
+        /** Longest edge, in pixels, of the bitmap that is decoded only to measure an image result. */
+        private const val MEASURE_EDGE = 512
+
         /** Opens this result screen for [taskModel], passed as JSON in the "taskModel" extra. */
         fun start(context: android.content.Context, taskModel: com.fc.app.data.entity.TaskModel) {
             val intent = android.content.Intent(context, CustomVideoResultActivity::class.java)
@@ -52,6 +61,13 @@
   lateinit var templateModel: TemplateModel
 
   override fun onVideoSizeChanged(width: Int, height: Int, url: String) {
+    fitCardToResult(width, height)
+  }
+
+  /**
+   * Sets the card's dimensionRatio to [width]:[height]. Sizes that are not positive are ignored.
+   */
+  private fun fitCardToResult(width: Int, height: Int) {
     if (width > 0 && height > 0) {
       val bd = binding as CustomVideoResultBinding
       bd.cardView.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -101,7 +117,7 @@
         playVideo(bd.flContainer, bd.thumbView, taskModel.url)
       }
     } else {
-      bd.thumbView.loadThumb(placeholderRequest, taskModel.url)
+      loadImageResult(taskModel.url)
     }
 
     bd.tvTitle.text = taskModel.templateName
@@ -167,4 +183,41 @@
    * it is ready when loadThumb uses it; placeholder and error share one drawable.
    */
   private val placeholderRequest = RequestOptions().error(R.drawable.bg_make).placeholder(R.drawable.bg_make)
+
+  /**
+   * Measures the image at [url], fits the card to it and then shows it. If measuring fails, the
+   * card keeps its proportions and the image is loaded all the same.
+   */
+  private fun loadImageResult(url: String?) {
+    // A null URL leaves only the placeholder drawable in the card while the image is measured.
+    showImageResult(null)
+    if (url == null) return
+    Glide.with(this).asBitmap().load(url).fitCenter()
+      .into(object : CustomTarget<Bitmap>(MEASURE_EDGE, MEASURE_EDGE) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+          fitCardToResult(resource.width, resource.height)
+          postImageResult(url)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          postImageResult(url)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+      })
+  }
+
+  // Posted so that the card has its new size, and because Glide forbids starting a load inside a
+  // Target callback.
+  private fun postImageResult(url: String) {
+    (binding as CustomVideoResultBinding).cardView.post {
+      if (!isDestroyed) {
+        showImageResult(url)
+      }
+    }
+  }
+
+  private fun showImageResult(url: String?) {
+    (binding as CustomVideoResultBinding).thumbView.loadThumb(placeholderRequest, url)
+  }
 }
